When the "history" or "current" exchange-rate lookups fail, the log entry names the wrong handler and says nothing about what was queried. An empty result is not logged at all. Operators cannot tell which lookup failed, or for which currency and date.

Both selectAllByCurrencyId and selectAllToEffectiveDate log exceptions with the label "ExchangeRateHandler.getListExchangeRate". That is the label of the plain list handler. A stack trace from a history or current lookup therefore looks like a failure of the unfiltered list. The messages also leave out the currency_code, and for the current lookup the exchange_date, so nobody can tell which request caused the failure. When the DAO returns zero or less, each method falls through to the empty -1 response and logs nothing, so a currency with no matching rows is invisible in the logs.

I want each handler to log under its own name and include the values it queried. I want it to leave an info line when the DAO finds nothing. The parsed values are declared inside the try today, so the catch cannot reach them. I hoist currency_code, and for selectAllToEffectiveDate also exchange_date, above the try and initialise them to null. The catch can then print them. If getProperties itself throws, the value it was reading prints as "null", which correctly shows that parsing never finished. For the empty-result case I put the info log after the success branch, still inside the try. The success path returns early and never reaches it, so only the real "no rows" outcome is logged. I use info rather than warn because an unknown or empty currency is a normal result, not a fault.

Responses and return codes do not change. The same FormatResponse calls run on the same conditions, and the methods still return 0 or -1 exactly as before. Only the log output differs. A test with a stubbed DAO should pin down that a zero return still yields ret -1, and that the logged text carries the method name and the currency.

For example, a history request for currency_code "USD" where the DAO returns 0 logs nothing today. It will log "ExchangeRateHandler.selectAllByCurrencyId : no rows for currency_code=USD". A current lookup for "EUR" on "2024-01-31" whose DAO throws is logged today as "ExchangeRateHandler.getListExchangeRate : <message>". It will be logged as "ExchangeRateHandler.selectAllToEffectiveDate : currency_code=EUR, exchange_date=2024-01-31 : <message>".

@@ -419,19 +419,23 @@
     public int selectAllByCurrencyId(String data, StringBuilder content) {
         int ret = -1;
         int uid;
+        // Declared outside the try so the catch can report what was being looked up.
+        String currency_code = null;
         try {
             ExchangeRateModel dao = ExchangeRateModelFactory.getDaoSQL();
             List<ExchangeRate> list = new ArrayList<>();
             String branch_id = "0";
-            String currency_code = JsonParserUtil.getProperties(data, "exchange_rate", "currency_code");
+            currency_code = JsonParserUtil.getProperties(data, "exchange_rate", "currency_code");
             uid = dao.selectAllByCurrencyId(branch_id, currency_code, list);
             if (uid > 0) {
                 ret = 0;
                 content.append(CommonService.FormatResponse(ret, "", "exchange_rate_list", list));
                 return ret;
             }
-        } catch (Exception ex) {
-            logger.error("ExchangeRateHandler.getListExchangeRate : " + ex.getMessage(), ex);
+            logger.info("ExchangeRateHandler.selectAllByCurrencyId : no rows for currency_code=" + currency_code);
+        } catch (Exception ex) {
+            logger.error("ExchangeRateHandler.selectAllByCurrencyId : currency_code=" + currency_code
+                    + " : " + ex.getMessage(), ex);
         }
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
@@ -479,20 +483,26 @@
     public int selectAllToEffectiveDate(String data, StringBuilder content) {
         int ret = -1;
         int uid;
+        // Declared outside the try so the catch can report what was being looked up.
+        String currency_code = null;
+        String exchange_date = null;
         try {
             ExchangeRateModel dao = ExchangeRateModelFactory.getDaoSQL();
             List<ExchangeRate> list = new ArrayList<>();
             String branch_id = "0";
-            String currency_code = JsonParserUtil.getProperties(data, "exchange_rate", "currency_code");
-            String exchange_date = JsonParserUtil.getProperties(data, "exchange_rate", "exchange_date");
+            currency_code = JsonParserUtil.getProperties(data, "exchange_rate", "currency_code");
+            exchange_date = JsonParserUtil.getProperties(data, "exchange_rate", "exchange_date");
             uid = dao.selectAllToEffectiveDate(branch_id, currency_code, exchange_date, list);
             if (uid > 0) {
                 ret = 0;
                 content.append(CommonService.FormatResponse(ret, "", "exchange_rate_list", list));
                 return ret;
             }
-        } catch (Exception ex) {
-            logger.error("ExchangeRateHandler.getListExchangeRate : " + ex.getMessage(), ex);
+            logger.info("ExchangeRateHandler.selectAllToEffectiveDate : no rows for currency_code=" + currency_code
+                    + ", exchange_date=" + exchange_date);
+        } catch (Exception ex) {
+            logger.error("ExchangeRateHandler.selectAllToEffectiveDate : currency_code=" + currency_code
+                    + ", exchange_date=" + exchange_date + " : " + ex.getMessage(), ex);
         }
         // Reached when the DAO returned zero or less, or when anything in the try threw; ret is
         // still -1 here.
